All forty-one printTrace methods write exactly the same line, so when several of them run, nobody reading the output can tell which one produced which line. The comment on the last method even says so. For something meant to leave a trace, that makes the output close to useless. Callers should be able to ask for each line to carry the number of the method that wrote it, and to turn that off again while the program runs. Without that request, every method must keep printing exactly what it prints today, with unchanged signatures.

Every method from printTrace01 to printTrace41 has a single statement in its body, and it is the same statement each time: System.out.println with the literal "Wpmlcn12736". The args parameter is accepted and ignored. The two digits in the method name are therefore the only thing that distinguishes one method from another, and those digits never reach the stream.

The class says this about itself. The comment on printTrace41 states that its output is identical to that of the other forty and that a reader cannot tell from the output which method produced a line. That is an honest description, but it describes a gap. The value of having many trace methods is that a line can be connected to a place in the calling code, and here that connection is lost the moment the line is printed.

Take a caller that runs printTrace07(null) and then printTrace23(null). Today the stream receives "Wpmlcn12736" twice. If the second call never happens, the stream receives it once, and there is no way to know whether 07 or 23 is the one that ran. Under the new code with numbering switched on, the same two calls give "[07] Wpmlcn12736" and "[23] Wpmlcn12736", and a missing call is obvious from its missing number.

The simplest cure would be to put the number in every line unconditionally. I don't want that. The fixed text is the only observable result these methods have, so anything that compares or filters whole lines probably relies on it as it stands. The number has to be something a caller asks for, and the default has to be the plain text. With the switch untouched, printTrace07(null) still prints "Wpmlcn12736" and nothing more.

The args parameter is a tempting place to carry the request, because it is already there and unused. But the comment on printTrace01 promises that the array is never dereferenced, so that null and empty arrays are equally fine. Giving the contents a meaning would break that promise and could change the output for a caller that happens to pass real arguments today. I leave args ignored and put the request in a separate static method, setNumbered, which takes a boolean.

That means the class gains state, which it has not had before. A private static boolean is enough, and it starts false, so existing behaviour is the starting point. Since the class comment allows calls from any thread, the field has to be volatile. Otherwise a thread that is already printing might not see for a long time that another thread has turned numbering on.

I considered making the switch per thread, but a trace on one shared stream is read as a whole, and a mixture of numbered and plain lines would be harder to read than either form alone. A single switch for the whole class matches the single System.out. The cost is that two parts of a program can disagree about the setting, and the last one to call wins. For an output format I think that is acceptable, and the comment on the setter says that it applies to every later call from any thread.

Each method must then supply its own number. I could recover it from the current stack trace by looking up the name of the calling method, which would spare me forty-one small arguments. That is slow, and it depends on the exact depth of the call and on the names staying intact. Passing the number explicitly is repetitive, but it is plain to read, and each one sits directly under the method name it has to match.

I pass the number as a string such as "07" and not as an int. An int would need padding to line up with the method names, and String.format with a decimal pattern follows the default locale, which can produce digits other than the ASCII ones in the names. A zero-led int literal is also a trap in Java: 08 does not compile, and 010 means eight. With a string, what stands in the call is what appears in the output.

All forty-one bodies then go through one private method, printLine, which decides between the plain text and the numbered form. Since the decision would otherwise be repeated everywhere, this is also the moment to keep the text itself in one constant. The text stays character for character the same. The two forms are built from that one constant, so they cannot drift apart.

The comment on printTrace09 makes a promise about concurrency: another thread's println cannot split a line from the method. A careless version would break it by printing the label with print and the text with println, letting another thread slip in between the two. printLine therefore joins the label and the text into one string first and makes a single println call. It also reads the switch only once per call, so a change from another thread gives either a complete plain line or a complete numbered one.

The other two behavioural comments remain true. printLine still goes through System.out at the time of each call, so System.setOut keeps redirecting the lines as the comment on printTrace30 says. It adds no error handling either, so write errors are still held by the PrintStream and can be read through checkError, as the comment on printTrace20 describes. Two comments do become false: the one at the top, which says there are no fields and that nothing persists between calls, and the one on printTrace41. Both need to describe the switch and what each setting produces.

The main risk is clerical. With forty-one numbers written by hand, one wrong digit would produce a trace that misleads, which is worse than one that says nothing. A test should redirect System.out to a PrintStream over a byte array, switch numbering on, call every method once and check each line against the number in that method's name. Doing this by reflection over the method names would cover all forty-one without a second handwritten table. I would want the methods on either side of the padding boundary, printTrace09 and printTrace10, to give "[09] Wpmlcn12736" and "[10] Wpmlcn12736".

A second test should pin down the default: with the switch never touched, every method prints exactly "Wpmlcn12736", for null as well as for an empty array. A third should switch numbering on and off again and check that the plain text returns. Because the setting outlives a single call, each test that turns it on has to turn it off in a finally block, together with restoring the original stream. Otherwise the order in which the tests run would decide whether the default test passes.

@@ -1,153 +1,166 @@
 /*
- * Forty-one static methods that each write the same fixed line to standard output, with no fields
- * and no superclass behaviour. Each call is independent: the argument array is never read, nothing
- * is returned and nothing persists between calls. Any method may therefore be called in any order,
- * any number of times, from any thread.
+ * Forty-one static methods that each write the same fixed line to standard output, led by the
+ * method's own number while numbering is switched on. It starts switched off. The argument array is
+ * never read, nothing is returned, and the numbering switch is all that persists between calls. Any
+ * method may be called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo3;
 
 public class TracePrinter {
+    private static final String TEXT = "Wpmlcn12736";
+    private static volatile boolean numbered;
+
     /**
      * Null and empty arrays are accepted alike because args is never dereferenced, so callers can
      * pass null when they have nothing to hand over.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("01");
     }
     public static void printTrace02(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("02");
     }
     public static void printTrace03(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("03");
     }
     public static void printTrace04(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("04");
     }
     public static void printTrace05(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("05");
     }
     public static void printTrace06(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("06");
     }
     public static void printTrace07(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("07");
     }
     public static void printTrace08(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("08");
     }
     /**
      * println writes the string and then the line separator as one synchronized operation on the
      * shared stream, so another thread's println cannot split a line from this method.
      */
     public static void printTrace09(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("09");
     }
     public static void printTrace10(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("10");
     }
     public static void printTrace11(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("11");
     }
     public static void printTrace12(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("12");
     }
     public static void printTrace13(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("13");
     }
     public static void printTrace14(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("14");
     }
     public static void printTrace15(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("15");
     }
     public static void printTrace16(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("16");
     }
     public static void printTrace17(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("17");
     }
     public static void printTrace18(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("18");
     }
     public static void printTrace19(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("19");
     }
     /**
      * Errors while writing to the stream do not surface here. PrintStream records them internally,
      * they can be read through System.out.checkError(), and the method still returns normally.
      */
     public static void printTrace20(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("20");
     }
     public static void printTrace21(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("21");
     }
     public static void printTrace22(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("22");
     }
     public static void printTrace23(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("23");
     }
     public static void printTrace24(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("24");
     }
     public static void printTrace25(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("25");
     }
     public static void printTrace26(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("26");
     }
     public static void printTrace27(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("27");
     }
     public static void printTrace28(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("28");
     }
     public static void printTrace29(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("29");
     }
     /**
      * Where the text appears depends on where System.out points. Redirecting it with System.setOut
      * before calling sends every line from these methods to the new stream instead.
      */
     public static void printTrace30(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("30");
     }
     public static void printTrace31(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("31");
     }
     public static void printTrace32(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("32");
     }
     public static void printTrace33(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("33");
     }
     public static void printTrace34(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("34");
     }
     public static void printTrace35(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("35");
     }
     public static void printTrace36(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("36");
     }
     public static void printTrace37(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("37");
     }
     public static void printTrace38(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("38");
     }
     public static void printTrace39(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("39");
     }
     public static void printTrace40(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("40");
     }
     /**
-     * This is the last method, and its output is identical to that of the other forty. From the
-     * output alone there is no way to tell which method produced a given line.
+     * This is the last of the trace methods. With numbering off its output is identical to that of
+     * the other forty; only with numbering on does a line show which method produced it.
      */
     public static void printTrace41(String[] args) {
-        System.out.println("Wpmlcn12736");
+        printLine("41");
+    }
+    /**
+     * Switches numbering on or off for every later call, from any thread. With it on, printTrace07
+     * writes "[07] Wpmlcn12736". With it off, the number and its brackets are left out.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void printLine(String number) {
+        System.out.println(numbered ? "[" + number + "] " + TEXT : TEXT);
     }
 }
